InputUserTermFragment repeats the same phrase-to-link setup for each of its three terms phrases, and spreads each pairing of phrase and URL over two separate groups of statements. That makes it easy to pair a phrase with the wrong URL when a term is added or changed. Each pairing should be stated once, together, while the links shown to the user stay exactly as they are.

onViewCreated currently builds the links in two stages. It first compiles three string resources into conditionUseTerm, personalInfoTerm and locInfoTerm, and then passes each pattern to its own Linkify.addLinks call with a URL resource. All three calls share the same target, binding.term, the same null match filter and the same matchFilter. Only the phrase and the URL differ, yet a reader has to follow a local variable from one group to the other to learn which phrase opens which URL. Swapping two of those variables would compile without complaint and send the user to the wrong terms page.

The transform is also more roundabout than it needs to be. matchFilter is a Linkify.TransformFilter, although its name suggests the other filter that addLinks accepts. It only forwards both arguments to emptyLinkText, which ignores them and returns an empty string. I can state that as a lambda that ignores its arguments, and then neither the extra function nor the Matcher import is needed.

I prefer a small private function, linkTerm, that takes the two resource ids, because the phrase and its URL then sit side by side in each call. A list of pairs with a loop would also remove the repetition, but for three fixed entries it adds a structure without making the pairing any clearer. A single pattern covering all three phrases would need logic to choose the URL from the match, which is more complicated than what is there now. Plain Int parameters are enough for a private function whose only callers pass R.string constants.

The matching rules have to stay as they are. Suppose the access phrase were "Terms of Use" and the text contained it twice: the present code links both occurrences to the access URL, with nothing appended, and linkTerm does the same. If a phrase were "Privacy (EU)", the parentheses would form a regex group, so the pattern would match "Privacy EU" and not the literal "Privacy (EU)". That holds before and after, since I still compile the resource as a regex, and the comment explaining this moves to linkTerm. Quoting the phrase would be a change in behaviour and does not belong in this refactor. The links are still applied in the order access, personal, location. One internal difference is that each pattern is now compiled just before its own links are added, rather than all three up front. A malformed pattern still throws out of onViewCreated, only possibly after an earlier phrase has been linked.

InputUserInfoActivity creates the fragment with no arguments, and its test clicks input_type_next on it; the construction and that button's listener are unaffected. A useful test would show the fragment and check that each of the three phrases in the term view carries a URL span equal to its own URL resource, with no matched text appended. That would catch both a swapped pairing and a transform that stops returning an empty string.

@@ -19,7 +19,6 @@
 import app.base2.ConsentActivity as GrootActivity
 import com.welvatia.groot.R
 import com.welvatia.groot.auth.InputUserInfoActivity
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class InputUserTermFragment : Fragment() {
@@ -81,35 +80,23 @@
         binding.inputTypePrev.setOnClickListener { v: View -> onPrevClick(v) }
         binding.inputTypeNext.setOnClickListener { v: View -> onNextClick(v) }
 
-        val matchFilter = Linkify.TransformFilter { match, url -> emptyLinkText(match, url) }
-
-        // Each resource string is compiled as a regex, so any regex metacharacters in it take
-        // their regex meaning, and every match in the term text is linked.
-        val conditionUseTerm: Pattern =
-            Pattern.compile(getString(R.string.input_user_term_access_term))
-        val personalInfoTerm: Pattern =
-            Pattern.compile(getString(R.string.input_user_term_personal_term))
-        val locInfoTerm: Pattern = Pattern.compile(getString(R.string.input_user_term_location_term))
-
-        Linkify.addLinks(
-            binding.term,
-            conditionUseTerm,
-            getString(R.string.html_term_access_url),
-            null,
-            matchFilter
-        )
-        Linkify.addLinks(
-            binding.term, personalInfoTerm, getString(R.string.html_personal_url), null, matchFilter
-        )
-        Linkify.addLinks(
-            binding.term, locInfoTerm, getString(R.string.html_location_url), null, matchFilter
-        )
+        linkTerm(R.string.input_user_term_access_term, R.string.html_term_access_url)
+        linkTerm(R.string.input_user_term_personal_term, R.string.html_personal_url)
+        linkTerm(R.string.input_user_term_location_term, R.string.html_location_url)
 
     }
 
-    // Appends nothing to the scheme, so each link opens the given URL unchanged
-    private fun emptyLinkText(match: Matcher, url: String): String {
-        return ""
+    // The phrase is compiled as a regex, so any regex metacharacters in it take their regex
+    // meaning, and every match in the term text is linked.
+    private fun linkTerm(phraseResId: Int, urlResId: Int) {
+        Linkify.addLinks(
+            binding.term,
+            Pattern.compile(getString(phraseResId)),
+            getString(urlResId),
+            null,
+            // Appends nothing to the scheme, so each link opens the given URL unchanged
+            Linkify.TransformFilter { _, _ -> "" }
+        )
     }
 
 }
